The profile and downline-placement screens are always started without asking for a result. When a user saves a profile change or finishes a placement, the screen that opened it has no reliable way to learn that it happened. It has to reload on every return, or it shows stale data. Callers need a way to open the profile update, placement detail and placement register screens so that the outcome comes back to the calling Activity with a known request code. The existing fire-and-forget calls must keep working exactly as they do now.

Most navigation methods here follow the same pattern. It builds an explicit Intent, puts a payload under TwiConstant.TWI_SERIALIZE_DATA, and calls context.startActivity. The class header even states that no method asks for a result. That suits pure navigation. It does not suit the screens where the user changes something and the opener cares whether the change went through.

toUpdateProfile is the clearest case. ProfileActivity calls it with newModel, so ProfileUpdateActivity gets a copy of the profile to edit. When the user saves and comes back, ProfileActivity has no signal that anything changed. It either refetches on every resume or keeps showing the old values. The downline placement flow has the same shape. toDownlinePlacementDetail opens a detail screen for a CustomDataModel, and toDownlinePlacementRegister opens a register screen for one. Whether a placement was actually made is exactly what the list behind them wants to know.

The gap comes from how the class starts activities: only startActivity is ever used. The standard platform way to get an outcome back is Activity.startActivityForResult with a request code. The opener then matches that code in onActivityResult. The navigator holds only a Context, and startActivityForResult exists on Activity, not on Context. So some part of the class has to take note of what the held Context really is.

I considered changing the three existing methods to start for a result themselves. I rejected that for two reasons. First, callers that pass a non-Activity context would suddenly break. Second, every opener would start getting callbacks it never asked for. ProfileActivity's call to toUpdateProfile must keep doing exactly what it does today. So the existing methods stay as they are. Next to each I add a ForResult variant that builds the same Intent with the same payload under the same key, and hands it to one private helper.

I also considered letting callers pass their own request code. The catch is that each caller would have to invent a number and keep it consistent between the call and onActivityResult. Fixed public constants are simpler. REQUEST_UPDATE_PROFILE is 101, REQUEST_DOWNLINE_PLACEMENT_DETAIL is 102 and REQUEST_DOWNLINE_PLACEMENT_REGISTER is 103. The opener compares against the same name it implicitly launched with. The values are small and non-negative on purpose. A negative request code means the platform asks for no result at all. A FragmentActivity only accepts codes that fit in the lower 16 bits, so anything larger would fail there.

The helper, startForResult, is where the Context type matters. If the held context is an Activity, it casts and calls startActivityForResult(intent, requestCode). If it is not, I throw an IllegalStateException saying that a result can only be delivered to an Activity context.

I prefer throwing over quietly falling back to startActivity. A fallback would open the screen while the caller waits for an onActivityResult that never comes, which is a silent logic bug. Also, some navigators are built inside modules from whatever context those modules hold. If that is ever the application context, the failure should be loud and name the cause. I add no FLAG_ACTIVITY_NEW_TASK in the helper. A NEW_TASK launch does not deliver a result back to the caller, so it would defeat the purpose.

Take two examples. Today, ProfileActivity calling toUpdateProfile(newModel) runs context.startActivity on an Intent for ProfileUpdateActivity with the model as an extra, and nothing comes back. With the change, that call behaves the same. If ProfileActivity instead calls toUpdateProfileForResult(newModel), the same Intent goes to startActivityForResult with 101. When the update screen finishes, ProfileActivity receives onActivityResult with requestCode 101 and whatever result code the update screen set.

The second example is a navigator built on an application context. toDownlinePlacementRegisterForResult(data) then throws IllegalStateException before any screen opens. The plain toDownlinePlacementRegister on that same navigator behaves as before. It still calls startActivity without NEW_TASK, which Android normally rejects from a non-Activity context.

There is one edge case with fragments. Several callers are fragments that hold a navigator. If such a navigator was built from the host Activity, which is probably the case, startActivityForResult runs on that Activity. The result then lands in the Activity's onActivityResult, not the fragment's. The host would have to pass it on. That is an argument for using the new variants from activities first, as ProfileActivity can. The placement detail screen is opened from DownlinePlacementActivity, so that flow fits too.

Beyond this class, the receiving screens still have to do their part. ProfileUpdateActivity and the two placement screens probably call setResult only if they already report back. Those screens still need checking, and probably need a setResult(RESULT_OK) on success, or the opener only ever sees RESULT_CANCELED. The class header has to change too, because it currently says no method asks for a result, which will no longer be true. The field comment about which methods use the stored context and which add NEW_TASK stays accurate. The new methods use the stored context, and none of them add a flag.

A test should pin down several things. First, each ForResult variant starts the same component as its plain sibling. Second, the payload is under TWI_SERIALIZE_DATA and is the object that was passed in. Third, the request code matches the corresponding constant. A further test uses a non-Activity context and asserts IllegalStateException with no start at all. A final test confirms that the plain methods still go through startActivity and never startActivityForResult, so existing callers see no difference.

@@ -2,13 +2,16 @@
  * Starts the app's screens, and its store listing, from one Context held since construction. Each
  * method builds an Intent, usually an explicit one for a single activity. It may attach one
  * payload under the shared key TWI_SERIALIZE_DATA, plus a few string extras under literal keys. It
- * then starts the activity at once, and no method asks for a result. The receiving activity must
+ * then starts the activity at once. Plain methods ask for no result; the ForResult variants start
+ * their screen for a result under a fixed request code and need the held Context to be an
+ * Activity. The receiving activity must
  * read each payload with the getter that matches the type passed here. toLoginActivity uses its
  * own Context argument. toPlayStore builds view Intents for store URIs rather than opening an app
  * class.
  */
 package com.syrovo;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +52,15 @@
      * FLAG_ACTIVITY_NEW_TASK, which Android needs when the context is not an Activity.
      */
     private Context context;
+
+    /**
+     * Request codes used by the ForResult methods; the calling Activity matches them in
+     * onActivityResult. They stay small and non-negative, since a negative code asks for no result
+     * and a FragmentActivity accepts only the lower 16 bits.
+     */
+    public static final int REQUEST_UPDATE_PROFILE = 101;
+    public static final int REQUEST_DOWNLINE_PLACEMENT_DETAIL = 102;
+    public static final int REQUEST_DOWNLINE_PLACEMENT_REGISTER = 103;
     
     public AppNavigator(Context context) {
         this.context = context;
@@ -76,6 +88,17 @@
     public void toProfileActivity() {
         Intent intent = new Intent(context, ProfileActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same screen and payload as toUpdateProfile, but started for a result under
+     * REQUEST_UPDATE_PROFILE, so the calling Activity learns in onActivityResult whether the
+     * profile was saved.
+     */
+    public void toUpdateProfileForResult(ProfileModel p) {
+        Intent intent = new Intent(context, ProfileUpdateActivity.class);
+        intent.putExtra(TwiConstant.TWI_SERIALIZE_DATA, p);
+        startForResult(intent, REQUEST_UPDATE_PROFILE);
     }
 
     public void toUpdateProfile(ProfileModel p) {
@@ -162,6 +185,26 @@
         Intent intent = new Intent(context, DownlinePlacementRegisterActivity.class);
         intent.putExtra(TwiConstant.TWI_SERIALIZE_DATA, data);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same screen and payload as toDownlinePlacementDetail, started for a result under
+     * REQUEST_DOWNLINE_PLACEMENT_DETAIL.
+     */
+    public void toDownlinePlacementDetailForResult(CustomDataModel data) {
+        Intent intent = new Intent(context, DownlinePlacementDetailActivity.class);
+        intent.putExtra(TwiConstant.TWI_SERIALIZE_DATA, data);
+        startForResult(intent, REQUEST_DOWNLINE_PLACEMENT_DETAIL);
+    }
+
+    /**
+     * Same screen and payload as toDownlinePlacementRegister, started for a result under
+     * REQUEST_DOWNLINE_PLACEMENT_REGISTER.
+     */
+    public void toDownlinePlacementRegisterForResult(CustomDataModel data) {
+        Intent intent = new Intent(context, DownlinePlacementRegisterActivity.class);
+        intent.putExtra(TwiConstant.TWI_SERIALIZE_DATA, data);
+        startForResult(intent, REQUEST_DOWNLINE_PLACEMENT_REGISTER);
     }
 
     public void toHomeActivity() {
@@ -203,4 +246,16 @@
         }
     }
 
+    /**
+     * Starts the intent from the stored Context so that the result comes back to it. Only an
+     * Activity can receive a result, so any other Context is refused rather than opening a screen
+     * whose result would be lost. No NEW_TASK flag is added, as that would cancel the result.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("A result can only be delivered to an Activity context");
+        }
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
 }
